The circular reveal that opens the player, photo and video screens (kinds 0 to 2) has two visible flaws. Its end radius is only the longer side of the view, so when the reveal starts near an edge or corner the far corners are still hidden as the animation ends and then snap into view. And if the target view was GONE, it has no size yet on the first layout pass, so the reveal runs with radius 0 and never plays again. The reveal should always grow until it just covers the whole view. It should play once, on the first pass where the view has a real size, so every screen opens the same way.

Kinds 0, 1 and 2 do the same thing three times over. Each reads a centre point from its activity (startX and startY on AVIPlayer and PlayVideoActivity, revealX and revealY on PhotoViewActivity) and sets the target view visible. It reads the view's width and height and takes the larger of the two as the end radius. It then builds a 250 ms circular reveal, starts it, and removes itself from the view's observer. The three activities register the listener with kinds 0, 1 and 2 respectively, so all three screens share whatever flaws this block has.

The first flaw is the radius. The larger side is the right radius only when the farthest corner happens to lie exactly that far from the centre. In general it is wrong. Take a 1080 by 1920 view revealed from its top-left corner (0, 0). Today the radius grows to 1920, but the opposite corner at (1080, 1920) is hypot(1080, 1920), about 2202.9, away. For the whole 250 ms that corner and a strip along the far edges stay clipped. When the animator ends, the clip is dropped and the rest of the view pops in at once. A tap near a screen edge is exactly where these reveals usually start, so this is the common case, not a corner case.

The opposite also happens. From the centre of the same view, (540, 960), the farthest corner is only about 1101.4 away, yet the reveal still runs to 1920. The view is fully uncovered a little past half the duration, and the rest of the animation changes nothing. The reveal looks rushed compared with the edge-started one. The correct end radius is the distance from the centre to the farthest corner of the view. That covers the view exactly when the animation ends, wherever the centre is.

To get that distance I take, on each axis, the larger of the distances from the centre to the two edges: max(|x|, |width − x|) and max(|y|, |height − y|). The radius is their hypotenuse, via Math.hypot. The absolute values matter because the stored point is probably a screen-space tap position and can lie outside the view. The formula then still gives the farthest corner, and no clamping is needed. For (0, 0) in 1080 by 1920 this gives hypot(1080, 1920) ≈ 2202.9. For (540, 960) it gives hypot(540, 960) ≈ 1101.45. Both reach the corners exactly as the animation ends.

The second flaw is timing. The comment in kind 0 says the reveal waits for this callback because before the first layout the sizes would be 0. But each kind calls setVisibility(0) and then reads getWidth and getHeight in the same call. If the target view was GONE until now, it has not been measured. Making it visible only requests a new layout, so both sizes still read 0. The reveal is then built from radius 0 to radius 0, and the listener unregisters immediately. The reveal is lost for good, and the view appears without animation on the next pass. Whether each activity's root starts out GONE still has to be checked, but the listener should not depend on it. An INVISIBLE view is measured, so it would not hit this.

The fix for timing is simple. When the view still reports a zero width or height, the listener stays registered and returns. Setting the view visible has already queued a layout pass, so onGlobalLayout runs again with real sizes, and the reveal plays then. While the view has no size, nothing of it is drawn, so making it visible early causes no flash. Only after the animator has been started does the listener remove itself. The reveal still fires exactly once, as the header comment promises.

One edge case is a view that never gets a size, for example one inside a zero-sized parent. There the listener stays registered and returns early on every pass. That costs a visibility call and two getters per layout, and it does nothing harmful. I prefer that to dropping the reveal silently, and it matches how kinds 3, 4 and the default already stay registered for the popup's life.

Since both fixes apply to all three kinds, I am folding the shared part into one private helper on the listener. It takes the view and the centre, sets the view visible, waits for a size, computes the farthest-corner radius, starts the reveal and unregisters. Each kind keeps only what is really its own: which activity, which binding, which view and which pair of centre fields. Patching the radius and the zero-size check into each of the three blocks separately would be the obvious alternative. But the blocks have already drifted in small ways (kind 0 rereads mBinding five times, the others call getBinding repeatedly), and a fourth copy of the fix would invite the next drift.

Kind 0 keeps its uninitialised-property guard. It now reads mBinding once, checks it for null the same way (throwUninitializedPropertyAccessException with "mBinding"), and passes rootView1 to the helper. The other four reads and checks existed only because each statement fetched the binding again. In kind 0 the centre is read after the binding is checked rather than before. That changes nothing observable, because the values are just ints read from the same activity on the same thread. The checkNotNullExpressionValue calls with their "rootView1" message stay in all three kinds, so a missing view still fails in the same way.

The helper calls setVisibility(0) in the same literal style the file already uses. The 250 ms duration moves into one private constant, so all three kinds share it and its value stays the same. The listener still removes itself from the target view's own observer. That is the same observer each kind removed from before: rootView1 for kinds 0 and 2, cardLayout for kind 1. Nothing changes in kinds 3, 4, 5 or the default. The public constructor and the public kind and target fields are untouched, so the three activities still compile and register exactly as they do now.

Some comments need mending. The header comment says kinds 0 to 2 reveal from a stored point and then unregister. It should also say that they grow to the farthest corner and wait while the view has no size. The kind 0 comment about a 1080 by 1920 view growing to radius 1920 becomes false and has to go. The "larger-side rule" wording in kind 1 has to go as well. The note on zero sizes before the first layout now belongs on the helper, where the waiting actually happens.

A test should pin down the radius with a few fixed points against a 1080 by 1920 size. The corner (0, 0) should give about 2202.9. The centre (540, 960) should give about 1101.45. A centre outside the view, such as (−100, 0), should give hypot(1180, 1920). A second test should run onGlobalLayout once with a zero-sized view and check that no animator starts and the listener stays registered. It should then run again after the view has a size and check that the reveal starts with the expected radius and the listener is removed. A third call must then do nothing.

Finally I confirm that the helper adds nothing outside what the file already uses. It needs View, Animator and ViewAnimationUtils, all imported already, plus Math.max, Math.abs and Math.hypot from the standard library. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * Global-layout callback that waits until a view has its size and then acts on the stored target,
  * chosen by a kind code. Kinds 0 to 2 play a circular reveal on a screen's root or card view from
- * a point the activity stored, then unregister so they fire once. Kinds 3, 4 and the default keep
+ * a point the activity stored, growing until it reaches the view's farthest corner; they wait while
+ * the view has no size yet and then unregister so they fire once. Kinds 3, 4 and the default keep
  * a popup in step with its anchor on every layout pass. Kind 5 unregisters from a spinner.
  */
 package app.listeners;
@@ -29,6 +30,8 @@
     public final int kind;
     public final Object target;
 
+    private static final long REVEAL_DURATION_MS = 250;
+
     public LayoutReadyListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -40,92 +43,34 @@
             case 0: {
                 // Reveals the player's root view with a circular animation once it is laid out
                 AVIPlayer aVIPlayer = (AVIPlayer) this.target;
-                // The reveal centre is the player's startX and startY as they stand when layout
-                // first completes.
-                int startX = aVIPlayer.startX;
-                int startY = aVIPlayer.startY;
                 ActivityAviPlayerBinding binding = aVIPlayer.mBinding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                ((ConstraintLayout) binding.rootView1).setVisibility(0);
-                ActivityAviPlayerBinding binding2 = aVIPlayer.mBinding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // Before the first layout these sizes would be 0, which is why the reveal waits
-                // for this callback.
-                int width = ((ConstraintLayout) binding2.rootView1).getWidth();
-                ActivityAviPlayerBinding binding3 = aVIPlayer.mBinding;
-                if (binding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                int height = ((ConstraintLayout) binding3.rootView1).getHeight();
-                // The end radius is the larger side: a 1080 by 1920 view grows from radius 0 to
-                // 1920 over 250 ms.
-                if (width < height) {
-                    width = height;
-                }
-                ActivityAviPlayerBinding binding4 = aVIPlayer.mBinding;
-                if (binding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                View rootView = (ConstraintLayout) binding4.rootView1;
+                View rootView = (ConstraintLayout) binding.rootView1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView, "rootView1");
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(rootView, startX, startY, 0.0f, width * 1.0f);
-                createCircularReveal.setDuration(250);
-                rootView.setVisibility(0);
-                createCircularReveal.start();
-                // The listener is then removed from the root view's observer, so later layout
-                // passes don't replay the reveal.
-                ActivityAviPlayerBinding binding5 = aVIPlayer.mBinding;
-                if (binding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((ConstraintLayout) binding5.rootView1).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The reveal centre is the player's startX and startY as they stand on the first
+                // layout pass where the root view has a size.
+                reveal(rootView, aVIPlayer.startX, aVIPlayer.startY);
                 return;
             }
             case 1: {
                 PhotoViewActivity photoViewActivity = (PhotoViewActivity) this.target;
-                int revealX = photoViewActivity.revealX;
-                int revealY = photoViewActivity.revealY;
-                ((ImageCardBinding) photoViewActivity.getBinding()).cardLayout.setVisibility(0);
-                int width2 = ((ImageCardBinding) photoViewActivity.getBinding()).cardLayout.getWidth();
-                int height2 = ((ImageCardBinding) photoViewActivity.getBinding()).cardLayout.getHeight();
-                // Same larger-side rule as kind 0, applied to the photo card with the activity's
-                // revealX and revealY as the centre.
-                int radius2 = width2 < height2 ? height2 : width2;
                 View cardLayout = ((ImageCardBinding) photoViewActivity.getBinding()).cardLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardLayout, "rootView1");
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(cardLayout, revealX, revealY, 0.0f, radius2 * 1.0f);
-                createCircularReveal.setDuration(250);
-                cardLayout.setVisibility(0);
-                createCircularReveal.start();
-                ((ImageCardBinding) photoViewActivity.getBinding()).cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Same reveal as kind 0, applied to the photo card with the activity's revealX
+                // and revealY as the centre.
+                reveal(cardLayout, photoViewActivity.revealX, photoViewActivity.revealY);
                 return;
             }
             case 2: {
                 PlayVideoActivity playVideoActivity = (PlayVideoActivity) this.target;
-                int startX = playVideoActivity.startX;
-                int startY = playVideoActivity.startY;
-                ((PlayerBinding) playVideoActivity.getBinding()).rootView1.setVisibility(0);
-                int width3 = ((PlayerBinding) playVideoActivity.getBinding()).rootView1.getWidth();
-                int height3 = ((PlayerBinding) playVideoActivity.getBinding()).rootView1.getHeight();
+                View rootView1 = ((PlayerBinding) playVideoActivity.getBinding()).rootView1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView1, "rootView1");
                 // Kind 2 repeats the reveal for PlayVideoActivity's root view, using its startX
                 // and startY.
-                int radius3 = width3 < height3 ? height3 : width3;
-                View rootView1 = ((PlayerBinding) playVideoActivity.getBinding()).rootView1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rootView1, "rootView1");
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(rootView1, startX, startY, 0.0f, radius3 * 1.0f);
-                createCircularReveal.setDuration(250);
-                rootView1.setVisibility(0);
-                createCircularReveal.start();
-                ((PlayerBinding) playVideoActivity.getBinding()).rootView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                reveal(rootView1, playVideoActivity.startX, playVideoActivity.startY);
                 return;
             }
             // Kinds 3 to 5 and the default are appcompat's own popup listeners; the menu popups'
@@ -173,4 +118,38 @@
             }
         }
     }
+
+    /*
+     * Plays the one-shot circular reveal shared by kinds 0 to 2. The view is made visible first.
+     * A view that was GONE is not measured until the next layout pass, so while it still reports
+     * no size the listener stays registered and the reveal waits for a later pass. Once the view
+     * has a size, the reveal grows from the given centre to the view's farthest corner, so the
+     * whole view is uncovered exactly when the animation ends, and the listener unregisters from
+     * the view's observer so later passes don't replay it.
+     */
+    private void reveal(View view, int centerX, int centerY) {
+        view.setVisibility(0);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = farthestCornerRadius(width, height, centerX, centerY);
+        Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, radius);
+        createCircularReveal.setDuration(REVEAL_DURATION_MS);
+        createCircularReveal.start();
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /*
+     * Distance from the centre to the corner of a width by height view that lies farthest from it.
+     * On each axis the larger distance to the two edges is taken, so the result stays correct when
+     * the centre lies outside the view: a 1080 by 1920 view revealed from (0, 0) ends at about
+     * 2202.9, and from (540, 960) at about 1101.45.
+     */
+    private static float farthestCornerRadius(int width, int height, int centerX, int centerY) {
+        double dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        double dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float) Math.hypot(dx, dy);
+    }
 }
